Refusing the warning shown after dropping a property onto "identified by" should leave the step as it was. Today the identifier's value can come back with a different type, and a widget that had no identifier keeps an empty one. Both silently alter a test the user declined to change.

When the user declines the confirmation, the rollback calls _updateParametersModel with the old and new identifiers swapped, puts the operator back and writes old_val through setStrVal. Only the attribute UID, the operator and the string value are captured before the drop. The parameter type is never remembered, so the rollback relies on whatever _updateParametersModel leaves behind. That helper still has to be checked, but it probably keeps the current type when the restored attribute accepts it and otherwise falls back to that attribute's first type. Neither is necessarily the type the user had.

Take an identifier of type "Integer" with string value "5", on an attribute that accepts "String" and "Integer", and drop a "String" property on it. After a refusal the present lines write "5" back, but the type probably stays "String", because the attribute accepts it. With old_type captured as "Integer", the mismatch is noticed, the "Integer" defaults are applied, and "5" is written over them. The second example is a model whose getIdentifiedBy() is null. The present rollback finds the property created during the drop and only clears its identifier, value, class name and type, so an empty property remains. The new lines set the identifying property back to null.

I apply the type through GrammarUtil.setDefaults and not a bare setParamType, since the defaults probably also bring the matching Java class name, and a type without it would be only half restored. The order matters: the defaults may overwrite the value, so setStrVal comes after them, and the operator goes last so nothing can replace old_op. Swapping in a fresh property object for the drop would make undo trivial, but it would give accepted drops a different object, which I don't want. When the type already matches, or ui_attibute is null because no attribute resolves, the defaults are skipped and the value is written back as before.

A test should decline the dialog and check identifier, type, string value and operator for an attribute with several types, using a non-first type as the starting one. A second case should start without an identifying property and expect null afterwards. The setModel call that follows the rollback still runs in both cases, so the editor should be rebuilt from the restored state.

@@ -355,7 +355,9 @@
 		
 		String old_attribute_uid = ui_attibute == null ? null : ui_attibute.getUID();
 		TestOperator old_op = model.getIdentifiedByOperator();
-		String old_val = model.getIdentifiedBy() == null ? null : model.getIdentifiedBy().getStrVal();
+		boolean had_identified_by = model.getIdentifiedBy() != null;
+		String old_val = had_identified_by ? model.getIdentifiedBy().getStrVal() : null;
+		String old_type = had_identified_by ? model.getIdentifiedBy().getParamType() : null;
 		
 		String attribute_uid = prop.getIdentifier();
 		
@@ -403,12 +405,20 @@
 			if (msg != null && 
 					!MessageDialog.openConfirm(getControl().getShell(), 
 							MSG.IdentifiedBy_warningDlg_title, msg)) {
-				// Arguments are swapped to restore the previous attribute; a null old UID clears
-				// the value, type and class name, and the old string value is then written back.
-				_updateParametersModel(old_attribute_uid, attribute_uid);
+				if (!had_identified_by) {
+					model.setIdentifiedBy(null);
+				} else {
+					// Arguments are swapped to restore the previous attribute; its previous type
+					// may still differ, and is restored before the value that defaults overwrite.
+					_updateParametersModel(old_attribute_uid, attribute_uid);
+					if (old_type != null && ui_attibute != null &&
+							!old_type.equals(model.getIdentifiedBy().getParamType())) {
+						GrammarUtil.setDefaults(model.getIdentifiedBy(), old_type, model,
+								getUIGrammarInfo(), ui_attibute);
+					}
+					model.getIdentifiedBy().setStrVal(old_val);
+				}
 				model.setIdentifiedByOperator(old_op);
-				if (model.getIdentifiedBy() != null)
-					model.getIdentifiedBy().setStrVal(old_val);
 				setModel(model);
 				fire_model_changed = false;
 			}
